The stage bar of a course only shows which action is current. The current action's segment takes the full theme colour the moment the action starts, so a long action looks finished from its first second, and the last one makes the whole course look done.

Let a screen report how far the current action has got, through setStageProgress with a fraction from 0 to 1, and fill only that share of the segment from its left end, grey behind it. Out-of-range fractions are limited. Moving to another action forgets the old fraction. Screens that report nothing must look as they do now.

The bar knows one thing about where the user is: the index in currentStage, with -1 meaning that no action is current. In the drawing loop each segment gets its colour from a single comparison, i <= currentStage, so a segment is either entirely reachedColor or entirely pendingColor. The segment of the action in progress falls on the reached side of that comparison, which makes it indistinguishable from the segments of actions already completed. Nothing in the view's state could express "halfway through this one".

The missing piece is therefore a second value, the done share of the current action. I keep it as a float from 0 to 1 rather than as elapsed and total time, because the bar has no reason to know about durations or units. Whoever runs the action can divide. The view is held by the course action screen's binding, and that screen probably already has a countdown to derive the fraction from, though this still has to be checked before it is wired up.

The default matters most for compatibility. If the share started at 0, every screen that only calls setCurrentStage would suddenly show a grey current segment. So it starts at 1, and a share of 1 takes the same path as today: one rounded rectangle in the theme colour. The partial look only appears once someone reports a fraction below 1.

The next question is what happens to the share when the index moves. If it stayed, a bar left at 0.4 in one action would open the next at 0.4, which is wrong. I put it back to 1 when the index really changes, which again matches what a caller who reports nothing expects. When the same index is passed again I leave the share alone, so that a screen which sets both values on every tick, or repeats the index for some other reason, does not lose what it has reported. The consequence is an order: the index goes first, then the fraction. A screen that wants the new segment to start empty calls setStageProgress(0) right after setCurrentStage; both only invalidate, so on the main thread no full segment is drawn in between. That order belongs in the method's comment.

For the drawing, the obvious approach is a second rounded rectangle that is simply narrower. That goes wrong for small fractions: once the fill is narrower than its two corner radii, the corners are scaled down and the fill pokes out past the rounded end of the grey segment. Instead I draw the whole segment in grey, clip the canvas to the done share, and draw the same whole segment in the theme colour. The left end then always follows the grey shape, and the fill ends in a straight edge. Saving and restoring the canvas around the clip keeps it from affecting the segments that follow.

An example: suppose the current index is 1 and its segment runs from 104 to 204 pixels. Today segments 0 and 1 are drawn fully in the theme colour and the later ones in grey, whatever the state of the action. With a reported share of 0.25, segment 0 is still full, segment 1 is grey with the theme colour covering 104 to 129, and the later ones stay grey. With no share reported, segment 1 is covered from 104 to 204 in one stroke, as it is now.

At the edges, a fraction of 1.2 is limited to 1 and -0.1 to 0, which leaves the segment grey. A countdown of zero length can yield NaN from a division; limiting does not remove NaN, but the check for a partial segment is stageProgress < 1, which is false for NaN, so the segment is simply full. With the index at -1, no segment matches and a reported share changes nothing on screen; it is dropped as soon as an action becomes current.

The class comment says that segments up to and including the current one are in the theme colour. That stops being true in general, so it has to describe the current segment separately, including that it is full while nothing is reported.

A test should pin down the colours on a bitmap-backed canvas: an unreported share gives a full current segment, 0.25 gives theme colour near the left end and grey past the middle, and the neighbouring segments are unaffected. It should also cover the resetting: a different index after 0.25 gives a full segment, while the same index again keeps the quarter.

@@ -16,8 +16,9 @@
 
 /**
  * Progress through the actions of a course: one rounded segment per action, side by side. The
- * segments up to and including the current action are drawn in the theme colour, the ones still
- * to come in grey.
+ * segments before the current action are drawn in the theme colour, the ones still to come in
+ * grey. The current one is filled from its left end by the share of the action that is done, and
+ * is full as long as no share has been reported.
  */
 public class BreatheStageBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,10 @@
      * Index of the current action; -1 when none is current.
      */
     private int currentStage = -1;
+    /**
+     * Done share of the current action, from 0 to 1; 1 as long as none has been reported.
+     */
+    private float stageProgress = 1.0F;
 
     public BreatheStageBar(Context context) {
         this(context, null);
@@ -50,8 +55,26 @@
         invalidate();
     }
 
+    /**
+     * Makes the given action the current one. The segment of a newly current action is full until
+     * {@link #setStageProgress(float)} is called; passing the same index again keeps its progress.
+     */
     public void setCurrentStage(int currentStage) {
+        if (this.currentStage != currentStage) {
+            stageProgress = 1.0F;
+        }
         this.currentStage = currentStage;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the current action is done. Call it after {@link #setCurrentStage(int)},
+     * which forgets the progress of the action before.
+     *
+     * @param progress done share from 0 to 1; values outside are limited to that range
+     */
+    public void setStageProgress(float progress) {
+        stageProgress = Math.max(0.0F, Math.min(1.0F, progress));
         invalidate();
     }
 
@@ -69,9 +92,26 @@
         float radius = (bottom - top) / 2;
         for (int i = 0; i < stageCount; i++) {
             segment.set(left, top, left + segmentWidth, bottom);
-            paint.setColor(i <= currentStage ? reachedColor : pendingColor);
+            boolean partial = i == currentStage && stageProgress < 1.0F;
+            paint.setColor(i <= currentStage && !partial ? reachedColor : pendingColor);
             canvas.drawRoundRect(segment, radius, radius, paint);
+            if (partial) {
+                drawStageProgress(canvas, radius);
+            }
             left += segmentWidth + gap;
         }
     }
+
+    /**
+     * Draws the done share of the current action over its grey segment. The share is clipped out
+     * of the whole segment, so that it follows the rounded end however short it is.
+     */
+    private void drawStageProgress(Canvas canvas, float radius) {
+        canvas.save();
+        canvas.clipRect(segment.left, segment.top,
+                segment.left + segment.width() * stageProgress, segment.bottom);
+        paint.setColor(reachedColor);
+        canvas.drawRoundRect(segment, radius, radius, paint);
+        canvas.restore();
+    }
 }
